MusicHomepageListAdapter is declared without a holder type, so its binding callback takes a general view holder and casts it to ViewHold unchecked. Have the compiler check the holder type, and drop the leftover ceremony around holder creation. Grid behaviour and existing public methods must stay.

The class extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, although createHolder already returns a ViewHold, and onBindViewHolder receives a RecyclerView.ViewHolder that it has to cast before it can call bindHolder. The precise type is known at creation, thrown away, then recovered by a cast the compiler cannot verify. createHolder also stores the new ViewHold in a local only to return it on the next line.

Giving the superclass its type argument, MusicHomepageListAdapter.ViewHold, addresses the cause: both callbacks can then name ViewHold and the cast has no purpose. The other route would be to fold createHolder and bindHolder into the callbacks, since the forwarding is thin. Both are public, though, and code elsewhere may call them, so I keep their names and signatures and leave the forwarding in place. The header comment speaks of a cast to ViewHold, so it has to change as well.

Take a ViewHold bound at position 3. Today it arrives as a RecyclerView.ViewHolder, is cast, and reaches bindHolder with 3. Afterwards it arrives as a ViewHold and reaches bindHolder with 3 directly, so the cell gets the same treatment. With some other holder class, today's code compiles and fails with a ClassCastException at the cast. Afterwards a typed call with that holder does not compile, while a call through a raw adapter reference still ends in a ClassCastException, from the bridge method Java generates.

MusicHomepageActivity constructs the adapter with a context and holds it as MusicHomepageListAdapter, which still compiles because the class itself takes no type parameter. Code that passes a plain RecyclerView.ViewHolder straight to onBindViewHolder would need adjusting, but that is normally the RecyclerView's job, so such a caller is improbable. A test should pin down that onCreateViewHolder yields a ViewHold and that binding it at a position such as 3 completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with a fixed set of grid cells, each inflated from
- * item_music_grid_layout. onCreateViewHolder and onBindViewHolder only forward to the typed
- * createHolder and bindHolder, which cast to ViewHold. ViewHold binds its views with ButterKnife
- * and fills them in bind.
+ * item_music_grid_layout. The adapter is typed to ViewHold, so onCreateViewHolder and
+ * onBindViewHolder only forward to createHolder and bindHolder, with no cast. ViewHold binds its
+ * views with ButterKnife and fills them in bind.
  */
 package com.yixia.xkx.ui.music;
 
@@ -20,7 +20,7 @@
 
 import com.yixia.xiaokaxiu.R;
 
-public class MusicHomepageListAdapter extends RecyclerView.Adapter {
+public class MusicHomepageListAdapter extends RecyclerView.Adapter<MusicHomepageListAdapter.ViewHold> {
 
 	private Context context;
 
@@ -30,7 +30,7 @@
 
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public ViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
 	}
 
@@ -41,13 +41,12 @@
 		View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_music_grid_layout, parent, false);
 
-		ViewHold holder = new ViewHold(itemView);
-		return holder;
+		return new ViewHold(itemView);
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		bindHolder((ViewHold)holder, position);
+	public void onBindViewHolder(@NonNull ViewHold holder, int position) {
+		bindHolder(holder, position);
 	}
 
 	public void bindHolder(@NonNull ViewHold holder, int position) {
